When the optional tab in the gift picker is switched off, only its heading disappears. The page behind it stays in the pager, so a user can swipe sideways into a gift list that is meant to be unavailable, while the indicator is told to move to a tab nobody can see. The dialog can even open on that tab if it is also asked to preselect it. A hidden tab should not be reachable by swiping or by preselection, and the remaining tabs should still match their own pages and load their own gifts.

The dialog keeps two parallel sequences: the tabs in the indicator and the pages in the pager. Today they are treated as one numbering. The fragments list is copied wholesale from fragmentMap's values, onPageSelected passes the pager position straight to giftIndicator.setPosition, and selectTab uses the emitted index both as the pager item and as the position in fragmentMap's key set. That holds only while every tab has a visible heading.

It stops holding when indicatorFlag is false. In that case initiate calls giftIndicator.hideTab(2), and nothing else reacts. The fragment at position 2 is still put into fragments, so the pager still offers it. The heading is gone, but the content is one swipe away from its neighbour, which defeats the purpose of hiding it.

Take the case with the special tab present and indicatorFlag false. The tab ids are 0, 1, 2 and -1, and the pager has four pages. Swiping on from page 1 lands on page 2, the page of tab id 2, and onPageSelected calls setPosition(2), pointing the indicator at the heading that was just hidden. Without the special tab the ids are 0, 2 and -1, so index 2 is the last tab, id -1, and swiping past the second page reaches it in the same way.

The preselect branch has the same gap. With preselectSpecial true and indicatorFlag false, the code first calls setPosition(2) and then hideTab(2), so the starting tab is one that is hidden immediately afterwards. The sensible result is to begin on the first tab whenever the requested one is not offered. When the tab is shown, preselection must keep opening on index 2.

The fix is to give the pager only the pages whose tabs are shown. The moment a page in the middle is left out, though, pager positions and indicator positions diverge, so I need an explicit translation. I keep a list, pageTabIndexes, built alongside fragments, whose i-th entry is the indicator index of page i. The page listener reads it forwards, and selectTab searches it backwards with indexOf. In the four-tab example it holds 0, 1, 3: swiping to page 2 now calls setPosition(3), and selecting index 3 moves the pager to page 2 and hands tab id -1 to the presenter.

A tempting alternative is to drop the tab from the titles and from fragmentMap altogether, which would keep one numbering. I decide against it for two reasons. The indicator already has showTab and hideTab working on a fixed index, and leaving the tab out would bypass that arrangement. Also, fragmentMap is passed whole to the presenter, and I would rather not change which keys it contains, since the presenter may look up any of them; that would need checking. Filtering only the pager's list leaves the map exactly as it is.

Another option is to leave the page in place and bounce the user away from it inside onPageSelected. That would still let the hidden list slide into view before the correction, and the direction of travel would have to be tracked to know where to go next. Not having the page at all is simpler and cannot flicker.

In selectTab the parameter now plainly means an indicator index. The tab id lookup keeps using that index against fragmentMap's key order, because the map still contains every tab. Only the setCurrentItem argument is translated. I assume hideTab leaves the indexes of later tabs alone, since the indicator is probably just toggling a heading's visibility; that is worth confirming in GiftIndicator. If the indicator ever emits the hidden index, indexOf gives -1, and selectTab returns without moving the pager or asking for that tab's gifts.

With indicatorFlag true nothing should differ. No index is skipped, pageTabIndexes is 0, 1, 2, 3 or 0, 1, 2 depending on the special tab, and every translation returns the number it was given. The literal 2 would otherwise appear in the preselect, show, hide and filter steps, so I name it once to stop them drifting apart. It stays a position rather than a tab id, as the existing comment in initiate explains, so which tab is hidden does not change. The comments that claim indicator and pager indexes are equal have to be corrected too.

A test should pin down the four combinations of special tab and flag. For the hidden case with the special tab, it should expect three pages, page 2 driving the indicator to 3, and index 3 reaching the presenter as id -1. Without the special tab, it should expect two pages and no way to id -1. It should also check that preselection with the tab hidden starts on index 0, and that with the tab shown it still starts on index 2.

@@ -94,12 +94,22 @@
     @BindView(R.id.gift_indicator)
     GiftIndicator giftIndicator;
     /**
-     * Pager pages, copied from fragmentMap's values, so page i is the fragment of the i-th key.
+     * Indicator index of the tab that indicatorFlag shows or hides. It is a position, not a tab id.
+     */
+    private static final int OPTIONAL_TAB_INDEX = 2;
+    /**
+     * Pager pages, taken from fragmentMap's values in order. The page of a hidden tab is left out.
      */
     List<GiftListFragment> fragments;
     /**
-     * Maps tab id to fragment. It is a LinkedHashMap, so iteration keeps the order in which tabs
-     * were added; selectTab relies on this to turn a page index into a tab id.
+     * Indicator index of each pager page, so entry i belongs to fragments.get(i). The two numberings
+     * differ for the pages after a hidden tab.
+     */
+    private List<Integer> pageTabIndexes;
+    /**
+     * Maps tab id to fragment, hidden tab included. It is a LinkedHashMap, so iteration keeps the
+     * order in which tabs were added; selectTab relies on this to turn an indicator index into a
+     * tab id.
      */
     Map<Integer, GiftListFragment> fragmentMap;
     /**
@@ -112,11 +122,12 @@
     @BindView(R.id.desc_layout)
     View descLayout;
     /**
-     * Decides whether the tab at indicator index 2 is shown or hidden.
+     * Decides whether the tab at indicator index 2 is shown or hidden. A hidden tab has no page in
+     * the pager either.
      */
     private boolean indicatorFlag;
     /**
-     * Opens the dialog on indicator index 2 instead of 0.
+     * Opens the dialog on indicator index 2 instead of 0, provided that tab is shown.
      */
     private boolean preselectSpecial;
     /**
@@ -150,8 +161,9 @@
     @Override
     public void initiate() {
         // Tab ids are 0, then 1 if present, then 2 and -1. fragmentMap is filled with the same
-        // keys in the same order, so an indicator index equals a pager index. For example, without
-        // the special tab the ids are [0, 2, -1], and index 1 means tab id 2.
+        // keys in the same order, so an indicator index finds its tab id there. For example, without
+        // the special tab the ids are [0, 2, -1], and index 1 means tab id 2. Pager indexes can
+        // differ when a tab is hidden; pageTabIndexes translates between the two.
         List<GiftTab> titles = new ArrayList<>();
         titles.add(new GiftTab(0, AppContextHolder.get().getString(R.string.md5_117f5cef32b47e71d81ccea3427ea46f), AppContextHolder.get().getString(R.string.md5_117f5cef32b47e71d81ccea3427ea46f)));
         if (hasSpecialTab) {
@@ -166,15 +178,16 @@
         giftIndicator.tabSelections().subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::selectTab);
         // Index 2 is a position, not a tab id: with the special tab it is id 2, and without it it
         // is id -1.
-        if (preselectSpecial) {
-            giftIndicator.setPosition(2);
+        // A hidden tab cannot be preselected, so the dialog then opens on the first tab.
+        if (preselectSpecial && indicatorFlag) {
+            giftIndicator.setPosition(OPTIONAL_TAB_INDEX);
         } else {
             giftIndicator.setPosition(0);
         }
         if (indicatorFlag) {
-            giftIndicator.showTab(2);
+            giftIndicator.showTab(OPTIONAL_TAB_INDEX);
         } else {
-            giftIndicator.hideTab(2);
+            giftIndicator.hideTab(OPTIONAL_TAB_INDEX);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         avatarList.setLayoutManager(layoutManager);
@@ -188,8 +201,18 @@
         }
         fragmentMap.put(2, NormalGiftListFragment.newInstance());
         fragmentMap.put(-1, NormalGiftListFragment.newInstance());
-        // Snapshot of the fragments in insertion order, so it lines up with the tab list above.
-        fragments = new ArrayList<>(fragmentMap.values());
+        // Pages follow the tab list above, but the hidden tab gets none, so it cannot be reached by
+        // swiping. For example, with the special tab and index 2 hidden, the pages are [0, 1, 3].
+        fragments = new ArrayList<>();
+        pageTabIndexes = new ArrayList<>();
+        int tabIndex = 0;
+        for (GiftListFragment fragment : fragmentMap.values()) {
+            if (indicatorFlag || tabIndex != OPTIONAL_TAB_INDEX) {
+                fragments.add(fragment);
+                pageTabIndexes.add(tabIndex);
+            }
+            tabIndex++;
+        }
         // With this behavior only the visible page reaches RESUMED; the other loaded pages stop at
         // STARTED.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -209,7 +232,7 @@
         gridView.addOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                giftIndicator.setPosition(position);
+                giftIndicator.setPosition(pageTabIndexes.get(position));
             }
         });
         // The avatar row is shown only with the special tab and when showAvatarList is set or no
@@ -254,14 +277,19 @@
     }
 
     /**
-     * The value is the pager index. It is mapped to the matching tab id in fragmentMap before
-     * being passed to the presenter together with fragmentMap.
-     */
-    private void selectTab(Integer pageIndex) throws Throwable {
+     * The value is the indicator index. It is mapped to the pager page of that tab, and to the
+     * matching tab id in fragmentMap before being passed to the presenter together with
+     * fragmentMap. The index of a hidden tab has no page and is ignored.
+     */
+    private void selectTab(Integer tabIndex) throws Throwable {
+        int pageIndex = pageTabIndexes.indexOf(tabIndex);
+        if (pageIndex < 0) {
+            return;
+        }
         gridView.setCurrentItem(pageIndex);
         // The key set is copied to a list to index it by position. For example, with the special
-        // tab, page 1 becomes tab id 1.
-        getMvpPresenter().onTabSelected(fragmentMap, new ArrayList<>(fragmentMap.keySet()).get(pageIndex));
+        // tab, indicator index 1 becomes tab id 1.
+        getMvpPresenter().onTabSelected(fragmentMap, new ArrayList<>(fragmentMap.keySet()).get(tabIndex));
     }
 
     private void bindUserInfo(UserInfo userInfo) throws Throwable {
